The list of answered questionnaires can only be scrolled. Someone with a long history has no way to reach one questionnaire except by reading every row. Let the user type part of a questionnaire's note in the action bar and see only the entries that contain it, ignoring case; clearing the text brings the full list back in its old order. When nothing is left to list, show the existing no-data image, not a blank screen. This should also hold when the server returns only type-0 entries, which today leaves an empty list with no hint.

The screen keeps a single list, surveys, and hands it straight to QuestListAdapter. When the answer to GetEmpQuestAnsList arrives, every returned entry is turned into a QuestionBrief and added to surveys, and then the type-0 ones are collected and removed. What remains is what the user scrolls through. There is no second list and no notion of a search text, so the history can only be read from top to bottom.

The same lines have a smaller gap that matters more once the list can shrink. The comment in onSuccess2 says that only an empty-string result brings up the no-data image. The other branch never looks at what is left after the type-0 entries go. If everything the server returns is type 0, surveys ends up empty, the image is not shown, and the user faces a blank list. A search that matches nothing would look just as blank, so both cases should go through one decision.

The first question is where to filter. Asking the server for a narrowed list is out: the header says the request takes no parameters, and I do not want to touch that protocol. All the entries are already in memory, so narrowing them locally is immediate and cheap. QuestListAdapter could perhaps do the filtering itself, but it lives elsewhere and probably serves other screens too, so I leave it alone.

That leaves two lists. I keep surveys as the one the adapter is built over, and add allSurveys for every entry that is kept. Narrowing clears surveys and refills it from allSurveys. It has to be the same list object, because the adapter receives it once in initAdapter; replacing the field with a new list would probably leave the adapter on the old one. Keeping surveys equal to the visible rows also suits tapping: a position in the list must lead to the QuestID and Note of the row the user sees. The tap handler probably looks the entry up in surveys by position, and that stays correct without touching it.

With allSurveys in place, the collect-then-remove step is no longer needed. The loop can check the type before it adds an entry, so nothing is removed from a list while it is walked. For types [1,0,2] the kept entries are still those of types 1 and 2, in that order. The entries still accumulate if a second answer ever arrives, as they do now, because I do not clear allSurveys there.

For the input I use the platform's SearchView, placed as the action view of a menu item created in onCreateOptionsMenu. Building it in code avoids a new menu resource, and android.R.string.search_go supplies a translated label, so no string file has to change either. The item is always shown as an action, since an action view pushed into the overflow menu would not be usable. Taking the context from getSupportActionBar().getThemedContext() lets the widget follow the bar's colours. Whether the base activity already puts items in its menu still has to be checked; calling super first keeps them if it does.

The matching itself is deliberately plain. The typed text is trimmed, both sides are lowercased, and the note has to contain the text. With no text, or only spaces, every kept entry matches, including one whose note is null. With a real keyword, an entry without a note is simply not a match, so it cannot bring the screen down.

Take three returned entries with types [1,0,2] and notes "Canteen survey", "Draft" and "Office move". Today surveys ends as "Canteen survey" and "Office move", and nothing can shorten it. With the new lines allSurveys holds those same two. Typing "office" leaves surveys with just "Office move"; typing "xyz" leaves it empty and showNoData runs; clearing the text puts both entries back in their first order, because the refill always walks allSurveys from the start.

The second example is an answer with types [0,0]. Today both entries are added and then both removed, surveys has size 0, and this branch does nothing to the image. With the new lines neither entry enters allSurveys, applyNoteFilter finds surveys empty, and showNoData makes the image visible and hides the list.

Showing the image must now be reversible. showNoData sets the image to VISIBLE and the list to GONE, which is fine when it happens once, but a user who types "xyz" and then deletes it needs the list back. So applyNoteFilter sets both views whichever way it goes: the image to GONE and the list to VISIBLE as soon as at least one entry matches.

Timing is the remaining trap. The search box can be used before the server has answered, when allSurveys is still empty. Filtering at that moment would announce that there is no data, which is not yet known. The historyLoaded flag, set when the GetEmpQuestAnsList answer comes in, holds that back: before it the listener only remembers the keyword, and the incoming answer is then narrowed by it. The listener refreshes the adapter itself after each narrowing, while on loading I rely on the refresh the header describes. The comment that ties the image to the empty-string result alone becomes false, so it has to be reworded.

A test should pin down the type filter on [1,0,2], the image for [0,0], and a keyword in a different case from the note. It should also type a keyword without matches and clear it again, checking that both views swap back and the order is unchanged, and tap the only row left after narrowing to see that its own QuestID is passed on. One last case is text typed before the answer arrives: the image must stay as it is until then, and the list that appears must already be narrowed.

@@ -2,16 +2,20 @@
  * Lists the questionnaires the user has answered. onCreate binds the views, creates the adapter
  * over surveys, and requests GetEmpQuestAnsList with no parameters. Each returned entry becomes a
  * QuestionBrief, entries of type 0 are dropped, and the adapter is refreshed. Tapping an entry
- * opens the answer-record list with its QuestID and Note.
+ * opens the answer-record list with its QuestID and Note. A search box in the action bar narrows
+ * the list to the entries whose Note contains the typed text.
  */
 package hf.iOffice.module.satiSurvey;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.hf.iOffice.R;
 
@@ -30,7 +34,11 @@
  */
 public class SatisfactionSurveyHistoryListActivity extends SoapBaseActivity {
 
+    // allSurveys has every kept entry, surveys only those that match noteKeyword and are listed.
+    public ArrayList<QuestionBrief> allSurveys = null;
     public ArrayList<QuestionBrief> surveys = null;
+    public String noteKeyword = null;
+    public boolean historyLoaded = false;
     public ListView surveyListView = null;
     public QuestListAdapter surveyAdapter = null;
     public ImageView noDataImage;
@@ -43,6 +51,7 @@
 
     public final void initAdapter() {
         // Relies on initViews having set surveyListView, and onCreate calls them in that order.
+        allSurveys = new ArrayList<QuestionBrief>();
         surveys = new ArrayList<QuestionBrief>();
         surveyAdapter = new QuestListAdapter(this, surveys);
         surveyListView.setAdapter(surveyAdapter);
@@ -79,6 +88,54 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new NoteQueryListener());
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    public class NoteQueryListener implements SearchView.OnQueryTextListener {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // The list already follows the typed text, so the default handling is enough.
+            return false;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            noteKeyword = newText.trim();
+            // Until the history has arrived, an empty list does not mean there is no data.
+            if (historyLoaded) {
+                applyNoteFilter();
+                surveyAdapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+    }
+
+    // Refills surveys in place, since the adapter holds that list. The caller refreshes the adapter.
+    public final void applyNoteFilter() {
+        boolean showAll = noteKeyword == null || noteKeyword.length() == 0;
+        surveys.clear();
+        for (QuestionBrief brief : allSurveys) {
+            String note = brief.getNote();
+            if (showAll || (note != null && note.toLowerCase().contains(noteKeyword.toLowerCase())))
+                surveys.add(brief);
+        }
+        if (surveys.isEmpty()) {
+            showNoData();
+        } else {
+            noDataImage.setVisibility(View.GONE);
+            surveyListView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void showNoData() {
         noDataImage.setVisibility(View.VISIBLE);
         surveyListView.setVisibility(View.GONE);
@@ -87,8 +144,9 @@
     @Override
     public void onSuccess2(String method, SoapObject json, int code) {
         if ("GetEmpQuestAnsList".equals(method)) {
-            // An empty-string result means nothing has been answered, and only then is the no-data
-            // image shown.
+            historyLoaded = true;
+            // An empty-string result means nothing has been answered. Otherwise applyNoteFilter
+            // decides between the list and the no-data image.
             if (json.getProperty("GetEmpQuestAnsListResult").equals("")) {
                 showNoData();
             } else {
@@ -97,17 +155,13 @@
                 int len = data.getPropertyCount();
                 for (int index = 0; index < len; ++index) {
                     SoapObject questionObj = (SoapObject) data.getProperty(index);
-                    surveys.add(QuestionBrief.fromSoap(questionObj));
+                    QuestionBrief brief = QuestionBrief.fromSoap(questionObj);
+                    // Type-0 entries are not kept. For example, types [1,0,2] leave the entries of
+                    // types 1 and 2.
+                    if (brief.getType() != 0)
+                        allSurveys.add(brief);
                 }
-                // Type-0 entries are gathered first and removed afterwards, so the list is not
-                // changed while it is looped over. For example, types [1,0,2] leave the entries of
-                // types 1 and 2.
-                ArrayList<QuestionBrief> valItems = new ArrayList<QuestionBrief>();
-                for (int i = 0; i < surveys.size(); i++) {
-                    if (surveys.get(i).getType() == 0)
-                        valItems.add(surveys.get(i));
-                }
-                surveys.removeAll(valItems);
+                applyNoteFilter();
             }
         }
 
